A box entry that carries an invitation cannot be built in one go today. The long constructor leaves `inviteYouAs` and `invitedUserId` unassigned and `memberCount` at 0, so code that uses it must remember three further assignments. Code that receives an entry has no way to ask whether the invitation is there, because reading either field too early throws `UninitializedPropertyAccessException`.

Make it possible to create a complete invitation entry in a single call, including its member count, and to check safely whether an entry has both invitation fields. Existing ways of creating entries must keep working and give the same results.

`BoxItem` is a mutable holder that is filled either field by field after the empty constructor or all at once by the long one. The second route is not as complete as it sounds. The comment on `inviteYouAs` says that neither constructor assigns it or `invitedUserId`, and the comment on `memberCount` says that it stays 0 unless it is assigned directly. An entry for an invitation therefore always needs three more statements after the supposedly complete constructor call.

Forgetting those statements has uneven results. A missed `memberCount` is silent, since the entry simply claims 0 members even when `membersPic` holds pictures. A missed `inviteYouAs` or `invitedUserId` is loud but late: both are `lateinit`, so the failure appears where the field is read, which may be far from where the entry was made. The reader cannot protect itself either, because the class offers nothing that reports whether the two fields are assigned, and `isInitialized` on a `lateinit` property is not available to ordinary code in other files.

I want to close both gaps together. On the creating side, I add a constructor that takes the arguments of the existing long one in the same order, followed by `inviteYouAs`, `invitedUserId` and `memberCount`. On the reading side, I add a computed property, `isInvitation`, which is true only when both invitation fields are initialised. It has no backing field, so it can never disagree with the fields it describes, and it also works for entries that are filled field by field.

The obvious alternative is to append three parameters with default values to the existing constructor. That avoids a second parameter list, but the invitation strings would need nullable types to express "not given", and a caller could then pass one without the other. It would also change the constructor's JVM signature, which matters to any Java caller unless overloads are generated. A separate constructor with non-null parameters makes the pair mandatory and leaves the old signature alone. The price is a repeated parameter list, but delegating to the existing constructor means that the assignments themselves are not repeated.

Another option is to make the two strings nullable or start them as empty strings. Nullable types would force every reader to change, and empty strings would turn an early read from an exception into a blank value. I keep them `lateinit`, so an early read still throws exactly as it does now. I also leave `memberCount` independent of `membersPic`: the list may well hold only some of the members' pictures, and deriving the count would change what existing entries report.

Take an invitation with two pictures in `membersPic`, the role "member", the user id "42" and 5 members. Under the present lines, the long constructor gives an entry whose `memberCount` is 0 and whose `inviteYouAs` throws when read. With the new constructor, the same data plus "member", "42" and 5 gives an entry where `isInvitation` is true, `inviteYouAs` is "member", `invitedUserId` is "42" and `memberCount` is 5. An entry made by `BoxItem()` that is only given `inviteYouAs = "member"` reports false, because reading `invitedUserId` would still throw; it turns true once that field is assigned as well.

Initialisation order needs a little care. The `init` block assigns an empty list to `membersPic`, and Kotlin runs it only in secondary constructors that do not delegate to another constructor of the class. The new constructor delegates, so the block runs once inside the constructor it calls, and the list that the caller passed is assigned after that. Nothing is reset when control returns to the new body, which only sets the three extra fields. The comment on the block speaks of both secondary constructors, so it has to describe the delegation rule instead. The file header and the comments on the invitation fields and `memberCount` become inaccurate too, and I update them along with the code.

Existing callers are not affected. `BoxListModel` starts from `BoxItem()`, which keeps its meaning, and the two long constructors differ in the number of arguments, so a call cannot be ambiguous between them. Code that handles entries, such as the `onDecline` callback in `BoxesAdapter`, can use the new check, but nothing obliges it to.

A test should build an invitation entry with a distinct value for every argument and read each field back, because most parameters are strings and two swapped in the delegation would still compile. It should also pin down that `isInvitation` is false for an empty entry, for a plain long-constructor entry and for an entry with only one of the two fields, and that it is true after both are assigned by hand. Finally, a plain entry should still have a `memberCount` of 0 with a non-empty `membersPic`.

@@ -1,20 +1,22 @@
 /*
  * Mutable holder for one box entry, filled either field by field after the empty constructor or
- * all at once by the long constructor. Most string and object fields are lateinit, so reading one
- * before it is assigned throws UninitializedPropertyAccessException. Only memberCount, imAdmin and
- * membersPic start with defaults.
+ * all at once by a long constructor: one for a plain entry, one for an entry with an invitation.
+ * Most string and object fields are lateinit, so reading one before it is assigned throws
+ * UninitializedPropertyAccessException. Only memberCount, imAdmin and membersPic start with
+ * defaults.
  */
 package ir.jalveno.jalveno.model.data
 
 class BoxItem {
     /**
-     * Neither constructor assigns this field or invitedUserId, so callers must set both before
-     * reading them.
+     * Only the invitation constructor assigns this field and invitedUserId. On any other entry
+     * both stay unassigned until they are set, so check isInvitation before reading them.
      */
     lateinit var inviteYouAs: String
     lateinit var invitedUserId: String
     /**
-     * Not derived from membersPic; it stays 0 unless it is assigned directly.
+     * Not derived from membersPic; it stays 0 unless it is assigned directly or passed to the
+     * invitation constructor.
      */
     var memberCount = 0
     var membersPic: ArrayList<String>
@@ -26,6 +28,13 @@
     lateinit var boxDescription: String
     lateinit var boxName: String
     var imAdmin = false
+    /**
+     * True once both inviteYouAs and invitedUserId are assigned, so that reading them is safe.
+     * An entry with only one of the two does not count as an invitation.
+     */
+    val isInvitation: Boolean
+        get() = this::inviteYouAs.isInitialized && this::invitedUserId.isInitialized
+
     lateinit var integCost: String
     lateinit var monthyCost: String
     lateinit var itemId: String
@@ -38,8 +47,8 @@
     lateinit var startDate: String
 
     /**
-     * With no primary constructor, this block runs at the start of both secondary constructors, so
-     * membersPic is never left unassigned.
+     * With no primary constructor, this block runs at the start of each secondary constructor that
+     * does not delegate to another one, so membersPic is never left unassigned.
      */
     init {
         membersPic = ArrayList<String>()
@@ -81,4 +90,35 @@
         this.periodDate = periodDate
         this.startDate = startDate
     }
+
+    /**
+     * Builds an entry that carries an invitation. Takes the arguments of the constructor above in
+     * the same order, followed by the three fields which that constructor leaves out.
+     */
+    constructor(
+        boxSubTypeId: String, itemId: String, boxName: String,
+        boxDescription: String,
+        monthyCost: String, integCost: String,
+        membersPic: ArrayList<String>,
+        requestTypeDescription: String,
+        requester: TempContact,
+        requestStatus: RequesterStatus,
+        imAdmin: Boolean, adminId: String,
+        type: String,
+        periodCount: String,
+        phase: String,
+        periodDate: String,
+        startDate: String,
+        inviteYouAs: String,
+        invitedUserId: String,
+        memberCount: Int
+    ) : this(
+        boxSubTypeId, itemId, boxName, boxDescription, monthyCost, integCost, membersPic,
+        requestTypeDescription, requester, requestStatus, imAdmin, adminId, type, periodCount,
+        phase, periodDate, startDate
+    ) {
+        this.inviteYouAs = inviteYouAs
+        this.invitedUserId = invitedUserId
+        this.memberCount = memberCount
+    }
 }
